The sales log keeps new, returned and net counts for subscriptions and sale contracts, but every caller must subtract the returns itself and can leave a stale net behind. Let a log bring both net figures in line on request, with plain setting unchanged.

The class comment says that no accessor derives one counter from another, and setSaleContractNetSales bears that out: it stores its argument and nothing more. The rule that net equals new minus returned therefore lives with the callers. SalesLogsDomain does that subtraction itself when it fills subscribeNetSales, and it starts from getSaleContractNew for the contract figure. Any other code that corrects a return count has to remember the same arithmetic, once per side, or the log contradicts itself.

I want an explicit operation, refreshNetSales, that assigns both net counters from their own new and returned counters. Having the setters recompute would be riskier: a net value set on purpose would be overwritten as soon as a neighbouring counter is set, and the result would depend on call order. Turning the net getters into calculations would ignore whatever was stored through the setters. With a separate method, callers that never invoke it get what they get today. I avoid a get prefix because a framework that reads bean properties could probably take it for another field.

Take a log with subscribeNew 7, subscribeBack 2 and subscribeNetSales 5. If subscribeBack is corrected to 3, the net stays 5 today until someone works out 4 and sets it. After the change, one call to refreshNetSales makes it 4. For contracts with 1 new and 4 returned, the same call gives -3; I keep the negative, since returns can exceed new contracts on a given day and clamping would hide that.

The method leaves the cumulative counters and todayNetSales alone, because their relation to these inputs is not a simple pairwise difference I can rely on. The class comment has to mention the exception, otherwise it becomes false. A test should pin both sides with different numbers so a mix-up shows, the negative case, and that a net value set by hand survives until the refresh is requested.

@@ -2,9 +2,10 @@
  * Daily sales log record with the weather, an advertising remark, an opening date and a set of
  * integer counters for calls, visits, todayRowNum and countRowNum, new and returned subscriptions
  * and contracts, net and cumulative sales, reserve, and stock totals. Every field has a plain
- * getter and setter and a public constant holding its property name. No accessor derives one
- * counter from another, so totals such as net or cumulative sales hold exactly what a caller set
- * and are not computed here.
+ * getter and setter and a public constant holding its property name. No getter or setter derives
+ * one counter from another, so totals such as net or cumulative sales hold exactly what a caller
+ * set. The one exception is on request: refreshNetSales() recomputes the subscription and
+ * sale-contract net sales from their new and returned counts.
  */
 package org.evlaren.salemangement.marketingpromotion.vo;
 
@@ -235,6 +236,16 @@
 	public void setSaleContractNetSales(int saleContractNetSales) {
 		this.saleContractNetSales = saleContractNetSales;
 	}
+	/**
+	 * Sets subscribeNetSales and saleContractNetSales to new minus returned, each from its own
+	 * pair of counters. The result is negative when more was returned than newly sold.
+	 * The cumulative counters and todayNetSales are left as they are, and a later change to a
+	 * new or returned count needs another call.
+	 */
+	public void refreshNetSales() {
+		this.subscribeNetSales = this.subscribeNew - this.subscribeBack;
+		this.saleContractNetSales = this.saleContractNew - this.saleContractBack;
+	}
 	public int getSubCumulativeSales() {
 		return subCumulativeSales;
 	}
